A font record can arrive from the server with no font name. Every missing key becomes an empty string, so a screen that labels the font by its name has nothing to show, even when the record has a PostScript name, a file name or an id that would identify it. We want each font to offer one readable label: its name if it has one, otherwise the PostScript name, then the file name without the font's extension, then the id. Blank values count as missing, and surrounding spaces are dropped. The existing values must stay as they are.

The constructor reads keys such as fonts_id with optString and an empty default, so an absent key never fails and never leaves a null. That is convenient for parsing, but it also hides the gap: a record without a name looks just like a complete one until something draws an empty label. The constructor comment already gives the extreme case, an object holding only fonts_id "7", which ends up with that id and five empty strings.

The fallback belongs in this class because the record already holds every candidate for a label. Fonts are built in more than one place, from a list response and from a view model, so a fallback written by whoever displays the list would probably be repeated and drift apart. I also don't want to put the fallback into the constructor by filling fontsName from another field. The stored name would then no longer say what the server sent, and anyone who relies on an empty name to detect a missing one would be misled. A separate getter, getDisplayName(), computes the label on demand and leaves the fields alone.

The order runs from most to least readable. The name was meant for people, the PostScript name is usually close to it, the file name is a technical but recognisable string, and the id is only good for telling two fonts apart. If all four are missing, the result is an empty string rather than null, which matches how the class treats absent values elsewhere. The URL and the local path stay out of it, since neither makes a sensible label.

The file name needs some care. Cutting at the last dot is tempting, but a name like "Open.Sans" with no extension would lose half of itself. The record carries its own fontsExtension, so I cut only when the file name really ends with that extension. I can't be sure whether the server sends the value with a leading dot, so both forms are accepted, and the comparison ignores case. When the extension is blank or doesn't match, the file name is used whole. A file name that consists of nothing but the extension, such as ".ttf", also stays whole, because cutting it would leave nothing.

With the "7" example, fontsName is an empty string today and a label taken from it is blank; getDisplayName() skips the empty name, PostScript name and file name and returns "7". For a second case, take a name of two spaces, an empty PostScript name, the file name "OpenSans.Bold.TTF" and the extension "ttf". A label taken from the name today is just the two spaces. The new getter treats those as missing, finds that the 17-character file name ends with the 4-character suffix ".ttf" regardless of case, keeps the first 13 characters and returns "OpenSans.Bold".

Nulls still matter despite the constructor's defaults. A setter such as setPostScript stores whatever it is given, null included, so the blank check has to accept null. Because the label is worked out on each call, a value changed through a setter shows up the next time it is asked for, with no second copy to keep in step. The work is a few short string checks, so there is no reason to store the result.

One thing I leave alone is an explicit JSON null. Android's optString probably hands that back as the text "null", which would count as a real name here. Fixing it would change what the existing getters return, so it deserves its own decision once it is known whether the server ever sends such values. The new getter adds no field, and Gson works from fields, so the serialized form is unaffected.

Tests should pin down each step of the fallback by blanking one candidate after another, ending with the empty result. They should also cover the extension with and without its dot, differing case, a dotted file name with a non-matching extension, ".ttf" alone, a null passed through a setter, and trimming of a padded name. One more check should confirm that fontsName is still empty after the label has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds one font record built from a JSON object whose six string keys match the Gson
  * SerializedName values. filePath is the only field not taken from JSON, and it stays null until
- * setFilePath is called.
+ * setFilePath is called. getDisplayName derives the label to show from the other fields and changes
+ * none of them.
  */
 package com.elvator.lotus.model.entity.createPosts;
 
@@ -46,7 +47,7 @@
     /**
      * Each key falls back to an empty string when it is absent, so every JSON-backed field is
      * non-null after construction. Example: an object containing only fonts_id "7" gives fontsId
-     * "7" and empty strings for the other five fields.
+     * "7" and empty strings for the other five fields, and getDisplayName then returns "7".
      */
     public MemeFont(JSONObject jsonObject) throws JSONException {
         fontsId = jsonObject.optString("fonts_id", "");
@@ -55,6 +56,20 @@
         fileName = jsonObject.optString("file_name", "");
         download = jsonObject.optString("download", "");
         fontsExtension = jsonObject.optString("fonts_extension", "");
+    }
+
+    /**
+     * Returns the first of fontsName, postScript, the file name without its extension and fontsId
+     * that is not blank, trimmed, or an empty string when all of them are blank.
+     */
+    public String getDisplayName() {
+        String[] candidates = {fontsName, postScript, fileNameWithoutExtension(), fontsId};
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
     }
 
     public String getDownload() {
@@ -113,4 +128,28 @@
         this.postScript = postScript;
     }
 
+    /**
+     * Cuts only the suffix named by fontsExtension, given with or without its dot, so other dots in
+     * the file name are kept.
+     */
+    private String fileNameWithoutExtension() {
+        if (!hasText(fileName) || !hasText(fontsExtension)) {
+            return fileName;
+        }
+        String name = fileName.trim();
+        String suffix = fontsExtension.trim();
+        if (!suffix.startsWith(".")) {
+            suffix = "." + suffix;
+        }
+        int end = name.length() - suffix.length();
+        if (end > 0 && name.regionMatches(true, end, suffix, 0, suffix.length())) {
+            return name.substring(0, end);
+        }
+        return name;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
